Refreshing the access token signs the user out on every 4xx reply from Auth0, including replies that only ask the client to try again later, such as 429 Too Many Requests. A brief rate limit should not cost someone their session. Keep the session on such temporary refusals and still return a failed result. Genuine rejections of the refresh token must keep signing out.

When the token endpoint answers a refresh with a non-success status, the present code asks one question: is `response.status.value` in `CLIENT_ERROR_RANGE`, which is `400..499`? If it is, the code logs that the refresh token was refused, calls `logout()` and throws. Any other failure is logged as a warning, the session stays, and a different `IllegalStateException` is thrown. The comment on the range says that these statuses mean Auth0 refused the refresh token, and that assumption is the fault. A few 4xx codes say nothing about the token: 408 Request Timeout, 425 Too Early and 429 Too Many Requests all describe a request that may succeed if it is sent again later.

The cost of the mistake is high compared with its cause. According to the comment beside it, `logout()` also sets the explicit-logout flag, so the next sign-in is forced to `prompt=login`. The user therefore has to go through a full interactive login because of a passing condition. The conversation and workspace repositories both call `refreshAccessToken().getOrThrow()`, so ordinary data access can trigger this.

I want to keep the 4xx range and take the three transient codes out of it, with the decision in one small predicate beside the constants. The opposite approach would be to list only the codes that count as a refusal, such as 400, 401 and 403. That would change the outcome for every other 4xx status, and I have no reason to touch those. I could also parse the error code in the response body, but then signing out would depend on the body being well formed, whereas the status is always there. The session-keeping path already does what a transient failure needs, so 429 can simply fall through to it, with no third branch and no automatic retry.

Take a 429 reply. Under the present lines, 429 lies in `400..499`, so the session is cleared and the exception reads "Refresh token rejected by Auth0: 429 Too Many Requests". Under the new lines the predicate is false, `logout()` is not called, and the message becomes "Auth0 refresh failed: 429 Too Many Requests". A 403 reply is in the range and not among the transient codes, so it signs out with the same message as today. A 503 is outside the range and keeps the session, as before.

Callers still get a failed result with the same exception type, and only the message differs for the three codes. The comments that equate every 4xx with a refusal become false, so they have to be reworded too. A test should pin down that 408, 425 and 429 each leave the authenticated state and the stored refresh token in place while the result is a failure. It should also check that 400, 401 and 403 still end in the signed-out state, and that a 5xx still does not.

@@ -54,8 +54,19 @@
         private val AUTH_CONNECT_TIMEOUT = 10.seconds
         private val AUTH_SOCKET_TIMEOUT  = 20.seconds
 
-        // HTTP statuses that mean Auth0 refused the refresh token.
+        // HTTP client errors. These mean Auth0 refused the refresh token,
+        // except for the ones in TRANSIENT_CLIENT_ERRORS.
         private val CLIENT_ERROR_RANGE = 400..499
+
+        // Client errors that only ask for a later retry and say nothing about
+        // the refresh token: 408 Request Timeout, 425 Too Early and
+        // 429 Too Many Requests.
+        private val TRANSIENT_CLIENT_ERRORS = setOf(408, 425, 429)
+
+        // True when a failed refresh means the refresh token itself was
+        // refused, so the stored session cannot be refreshed any more.
+        private fun isRefreshTokenRefused(statusCode: Int): Boolean =
+            statusCode in CLIENT_ERROR_RANGE && statusCode !in TRANSIENT_CLIENT_ERRORS
 
         // Registers the JSON converter for any response Content-Type, so
         // bodies are decoded as JSON whatever type the server declares.
@@ -272,9 +283,9 @@
             // Check the status before decoding so an error body surfaces as
             // an HTTP failure.
             if (!response.status.isSuccess()) {
-                // Only a 4xx means Auth0 refused the refresh token; sign out
-                // then. Other failures keep the session.
-                if (response.status.value in CLIENT_ERROR_RANGE) {
+                // Sign out only when Auth0 refused the refresh token itself.
+                // Rate limiting, timeouts and server errors keep the session.
+                if (isRefreshTokenRefused(response.status.value)) {
                     log.e { "Auth0 refused the refresh token (${response.status}); signing out" }
                     // logout() also sets the explicit-logout flag, so the next sign-in is forced
                     // to prompt=login.
@@ -282,8 +293,8 @@
                     throw IllegalStateException("Refresh token rejected by Auth0: ${response.status}")
                 }
                 log.w { "Auth0 refresh failed with ${response.status}; keeping session" }
-                // A 5xx or other non-4xx failure leaves stored tokens and auth state unchanged so
-                // a later retry can still use the refresh token.
+                // A transient 4xx, a 5xx or any other non-4xx failure leaves stored tokens and
+                // auth state unchanged so a later retry can still use the refresh token.
                 throw IllegalStateException("Auth0 refresh failed: ${response.status}")
             }
 
